The sign-on tests play the WebView's part with a plain HTTP connection, but they lose cookies whenever the sign-on service answers with a redirect. The connection follows redirects by itself, so cookies set on a redirect are never stored, and the next address gets the first address's cookies. The answer's form action is also glued onto the page's origin, which breaks for an absolute or folder-relative action and for a form spread over several lines. The host simulation should behave like a browser here, so these tests reflect real sign-on flows and don't pass or fail by accident.

The helper that drives single sign-on under Robolectric does what the WebView would do. It fetches the page the activity loaded, posts the credentials to /kfs/login/idp on the same origin, and finds the form action and SAMLResponse in the answer. It then calls the activity's WebViewClient and the Bridge interface. The comments in the file and the class Javadoc say it behaves "as the WebView does", keeping the cookies so that those set while signing in go with later requests. That promise holds only while every answer is a plain 200.

load opens an HttpURLConnection with default settings, so instanceFollowRedirects is on. When an answer is a 302 or 303, the connection moves to the Location itself. By the time load calls getHeaderFields, it sees only the headers of the last answer in the chain. Any Set-Cookie on an intermediate redirect never reaches the CookieManager. The Cookie request property, worked out once for the first address, is also carried to every later hop, whatever cookies actually belong to that address. Identity providers commonly set a session cookie on the very redirect that ends a login. So the shortcut drops exactly the cookie that sign-on depends on, while the comments claim it is kept.

The fix is for load to follow redirects itself, one hop at a time. For each hop it turns off the connection's own following, sends the cookies the CookieManager holds for that hop's address, and stores every Set-Cookie the hop answers with under that address. For a status in 301, 302, 303, 307 or 308 it resolves the Location against the current address and goes on. Otherwise it returns the body. Resolving the Location with new URL(base, location) handles absolute, root-relative and folder-relative targets the way a browser does.

The method needs care. After 301, 302 or 303 a browser repeats the request as a GET, so the form body is dropped. After 307 and 308 the method and body must be kept, so the credentials are posted again to the new address. I keep the body in a local that starts as the form argument and is set to null on the hops that turn into a GET. The next iteration then leaves out setRequestMethod("POST") and the output stream.

A loop of redirects must not hang the test. I bound the loop at MAX_REDIRECTS, which I set to 10. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which is eleven requests and so ten redirects followed. If the eleventh answer is still a redirect, the loop ends and an IOException says how many redirects were exceeded from which starting address. A redirect with no Location header also throws, naming the status and the address, since there is nowhere to go.

Error statuses keep failing the test the same way. getInputStream still throws for a status of 400 or more, and the existing comment about that stays true. For a 3xx answer with following off, getInputStream returns the (usually empty) body rather than throwing. So I open the stream, store cookies, read the status, and only then decide whether to continue. Storing cookies moves into a small helper that takes the address as a parameter. The lambda passed to forEach needs an effectively final address, and the loop's current address is reassigned.

The second weakness is in how the form action is used. signInAsHost passes origin + form.group(1) to shouldInterceptRequest. That works only for a root-relative action such as /acs. An absolute action yields the origin followed by a second scheme and host, and a folder-relative action such as acs is glued straight onto the port digits. A browser resolves the action against the address the page was served from. Once redirects are followed, that address may differ from the one that was posted to. So load needs to return the final address along with the body. I add a small private holder with two fields, address and body, and resolve the action with new URL(new URL(answer.address), action).

For the common case nothing changes. If /kfs/login/idp answers 200 with action="/acs", today's intercepted address is origin plus /acs. The new one is /acs resolved against origin plus /kfs/login/idp, which is the same string. If the answer instead carries action="acs", today's address is the origin with acs right after the port number, which no server would answer. The new address is origin plus /kfs/login/acs, which is what the WebView would submit to.

Take a redirect example. Suppose the credential post gets a 302 that sets a session cookie and points to a page with the form. Today the connection follows it silently. The cookie is lost, and the form page is fetched with the cookies of the login address. The new load stores the cookie under the login address and switches to a GET. It asks the CookieManager for the cookies of the new address, which now include the session cookie if its path matches, and returns that page's body with its address.

The third weakness is FORM itself. Its comment admits that the action and the field must be on one line, because . does not match line breaks. Real auto-submitting SAML pages very often put the form tag and the hidden input on separate lines. Then find() fails and the test reports a refused sign-in that was not refused. I compile the pattern with DOTALL and make the middle reluctant (.*?), so the match goes from the action to the first SAMLResponse field after it. On a one-line page with one form the groups are unchanged: /acs and abc for the example in the comment. I keep the rule that the action comes first, because forms are written that way, and I rewrite the comment to state the new behaviour.

I considered keeping load's return type and making a second call to find the final address. That would repeat requests and could consume one-time sign-in state, so returning both from one pass is right. I also considered a CookieHandler installed globally on the JVM, but the tests rely on the same android CookieManager that the app reads. Tying cookies to it per hop keeps the existing design.

The comments that the change would make false must be mended. That means the file's opening comment about load and the cookies, the class Javadoc's description of the host's part, and load's own Javadoc, which now also says what it returns. The comment on the first fetch now says it is for the cookies that the page and its redirects set. No assertion is loosened. The check that the form is found, the exact javascript: URL, the isFinishing check and the folder waits all stay as they are.

Nothing outside the file depends on these private helpers, so changing load's return type is safe. The three test methods go through signInAsHost unchanged and still get the same results when the server answers without redirects. The imports need only java.util.Set for the set of redirect statuses. URL, HttpURLConnection and IOException are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises single sign-on from the server list and from the share target. Both paths end in
  * signInAsHost. It takes the address the activity last loaded into its WebView and fetches it and
- * posts the credentials over HTTP through load. It then pulls the form action and SAMLResponse out
- * of the answer with FORM, and drives the registered WebViewClient and the Bridge interface. load
- * reads and stores cookies through the same CookieManager instance, so cookies set while signing
- * in go with later requests.
+ * posts the credentials over HTTP through load, which follows redirects one hop at a time. It then
+ * pulls the form action and SAMLResponse out of the answer with FORM, resolves the action against
+ * the address the answer came from, and drives the registered WebViewClient and the Bridge
+ * interface. load reads and stores cookies at every hop through the same CookieManager instance,
+ * so cookies set while signing in, redirects included, go with later requests.
  */
 package jp.co.velvenia.proself.client.android.account;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,17 +52,27 @@
  * Single sign-on: a server set for single sign-on opens SingleSignOnActivity, whose WebView shows the
  * sign-on service; the SAMLResponse it ends with is read through the activity's JavaScript interface and posted
  * for a token, with which the app logs in and lists the top folder. The WebView runs no page under Robolectric,
- * so the test plays the host's part: it loads what the activity asked it to load, keeps the cookies, signs in on
- * the stand-in's page and calls the WebViewClient and JavaScript interface that the activity registered.
+ * so the test plays the host's part: it loads what the activity asked it to load, follows redirects and keeps the
+ * cookies of every hop, signs in on the stand-in's page and calls the WebViewClient and JavaScript interface that
+ * the activity registered.
  */
 public class SingleSignOnTest extends AppTestSupport {
 
     /**
      * Group 1 is the form's action and group 2 the SAMLResponse value. The action must come before
-     * the field, and both must be on one line, since . does not match line breaks. For
-     * action="/acs" followed by name="SAMLResponse" value="abc", the groups are /acs and abc.
+     * the field; line breaks may lie between them, as they do when the page puts the form and its
+     * fields on lines of their own, and the reluctant .*? keeps the match to the first field after
+     * the action. For action="/acs" followed by name="SAMLResponse" value="abc", the groups are /acs
+     * and abc, whether or not a line break separates them.
      */
-    private static final Pattern FORM = Pattern.compile("action=\"([^\"]+)\".*name=\"SAMLResponse\" value=\"([^\"]+)\"");
+    private static final Pattern FORM = Pattern.compile(
+            "action=\"([^\"]+)\".*?name=\"SAMLResponse\" value=\"([^\"]+)\"", Pattern.DOTALL);
+
+    /** Redirects load follows before it gives up, so that a loop of redirects fails the test instead of hanging it. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Statuses after which load goes on to the Location; 307 and 308 keep the method and body, the others turn into a GET. */
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
 
     @Test
     public void signOnLogsInAndListsTheTopFolder() throws Exception {
@@ -137,18 +149,22 @@
         ShadowWebView host = shadowOf(view);
         String page = host.getLastLoadedUrl();
         String origin = page.substring(0, page.indexOf('/', page.indexOf("//") + 2));
-        // The page is fetched only for the cookies it sets; its body is discarded.
+        // The page is fetched only for the cookies it and its redirects set; its body is discarded.
         load(page, null);
         // The credentials are posted to /kfs/login/idp on the same origin, URL-encoded in UTF-8 so
         // that a space or & in them cannot break the form body.
-        String answer = load(origin + "/kfs/login/idp", "user=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
+        Page answer = load(origin + "/kfs/login/idp", "user=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
-        Matcher form = FORM.matcher(answer);
+        Matcher form = FORM.matcher(answer.body);
         // If no form matches, the answer becomes the failure message, so a refused sign-in shows
         // what came back.
-        assertTrue(answer, form.find());
+        assertTrue(answer.body, form.find());
+        // The action is resolved against the address the answer finally came from, as a browser
+        // resolves it, so an absolute action or one relative to the answer's folder reaches the
+        // right place; a root-relative action such as /acs gives the origin followed by /acs.
+        String action = new URL(new URL(answer.address), form.group(1)).toString();
         // the page submits its form at once; the activity's client takes that request over and asks for the value
-        host.getWebViewClient().shouldInterceptRequest(view, origin + form.group(1));
+        host.getWebViewClient().shouldInterceptRequest(view, action);
         // Intercepting the form post makes the activity load this script, which hands the field to
         // Bridge; the assert pins the exact text.
         assertEquals("javascript:window.Bridge.viewSource(document.forms[0].SAMLResponse.value);",
@@ -163,36 +179,69 @@
     }
 
     /**
-     * Loads an address as the WebView does: with its cookies for the address, keeping the ones the answer sets;
-     * a form is posted.
+     * Loads an address as the WebView does: with the cookies for each address on the way, keeping the ones every
+     * answer sets, and following redirects one hop at a time; a form is posted. Returns the last answer together
+     * with the address it came from.
      */
-    private static String load(String address, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Cookies stored earlier for this address, such as those from the first page load, go with
-        // the request; null means none are stored.
-        String cookies = CookieManager.getInstance().getCookie(address);
-        if (cookies != null) connection.setRequestProperty("Cookie", cookies);
-        if (form != null) {
-            // A non-null form switches the request to POST and writes the body before
-            // getInputStream reads the answer.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+    private static Page load(String address, String form) throws IOException {
+        String current = address;
+        String body = form;
+        // A loop of redirects ends after MAX_REDIRECTS hops instead of running on.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            // Redirects are followed here rather than by the connection, which would neither store the
+            // cookies a redirect sets nor pick the cookies that belong to the next address.
+            connection.setInstanceFollowRedirects(false);
+            // Cookies stored earlier for this address, such as those from the first page load or an
+            // earlier hop, go with the request; null means none are stored.
+            String cookies = CookieManager.getInstance().getCookie(current);
+            if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+            if (body != null) {
+                // A non-null body switches the request to POST and writes it before
+                // getInputStream reads the answer.
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getInputStream throws on an error status, so a refused request fails the test instead of
+            // returning a page; a redirect's answer is read like any other.
+            try (InputStream in = connection.getInputStream()) {
+                storeCookies(current, connection);
+                // The body is decoded as UTF-8, whatever charset the answer declares.
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                int status = connection.getResponseCode();
+                if (!REDIRECTS.contains(status)) return new Page(current, text);
+                String location = connection.getHeaderField("Location");
+                if (location == null) throw new IOException(status + " without a Location from " + current);
+                // 307 and 308 repeat the request as it was; the other redirects fetch the new address with a GET.
+                if (status != 307 && status != 308) body = null;
+                current = new URL(new URL(current), location).toString();
             }
         }
-        // getInputStream throws on an error status, so a refused request fails the test instead of
-        // returning a page.
-        try (InputStream in = connection.getInputStream()) {
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // Header names are compared ignoring case, and the status line's null key never
-                // matches; each Set-Cookie value is stored under this address.
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    header.getValue().forEach(cookie -> CookieManager.getInstance().setCookie(address, cookie));
-                }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + address);
+    }
+
+    /** Stores each Set-Cookie value of an answer under the address that answered, as the WebView's cookie store does. */
+    private static void storeCookies(String address, HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // Header names are compared ignoring case, and the status line's null key never
+            // matches; each Set-Cookie value is stored under this address.
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                header.getValue().forEach(cookie -> CookieManager.getInstance().setCookie(address, cookie));
             }
-            // The body is decoded as UTF-8, whatever charset the answer declares.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An answer's body and the address it finally came from, against which links in the body are resolved. */
+    private static final class Page {
+        final String address;
+        final String body;
+
+        Page(String address, String body) {
+            this.address = address;
+            this.body = body;
+        }
+    }
 }
